The help list gives no sign of which questions a user has already opened. After reading one answer and coming back, every row looks the same, so someone working through a long category has to remember where they were.

Titles of questions opened from the list should appear dimmed from the moment they are tapped, and stay so while scrolling. Questions with no URL stay as they are. The hosting screen should also be able to read which questions were opened and hand that back to a freshly built list. Grouping, and what a tap opens, must not change.

Binding a question row does two things today: it sets the title on tv_item and attaches a fresh ItemClickListener to the row. Neither step depends on anything the user did earlier. A tap ends in the launch call for the "WEBACTIVITY" key, and nothing follows it, so the fact that a question was opened is gone as soon as the web screen comes up. That is the whole cause of the problem: the list has no memory of taps, and the binding step has nothing to consult.

So I need two pieces: a record of opened questions, and a place where the row reflects it. The record belongs in the adapter, because the adapter is where the tap is handled and also where the row is drawn. Asking the hosting screen to track taps would mean inventing a callback just to feed the answer straight back in.

What to key the record on needs some thought. Keeping the QuestionItem objects themselves would work until the list is loaded again, at which point the same question probably arrives as a new object and its mark is lost. The title is display text and could plausibly repeat between categories. The URL is what the tap actually opens, so it says most directly what has been read. Two rows that share a URL count as the same question, which seems right to me, since they lead to the same page. I treat the URL as a String, which is probably its type given how it travels as an extra; the compiler will settle that.

For the look, I dim the title with setAlpha on tv_item, 0.5 for opened and 1 for unopened. A second text colour would need a resource, and I would have to know the row's normal colour to put it back. Alpha leaves the colour alone and is easy to reset. I apply it to the title only, not to the whole row, so any row background keeps its look.

The reset matters because rows are recycled. If I only dimmed opened questions and did nothing for the others, a view that last showed an opened question would carry its faded title over to an unopened one. So the small helper, showOpenedState, always assigns one of the two values, and binding calls it every time right after the title is set.

The tap also has to update the row straight away, because returning from the web screen need not cause a new bind. I could ask the list to refresh everything, but that rebinds every visible row, and how the base class treats its header rows during a refresh would have to be checked first. Handing the holder to the listener is narrower. It is safe because each bind attaches a new listener, so the listener that fires always belongs to the question its holder is showing at that moment. The one gap is another visible row with the same URL, which picks up its dimming at its next bind; I accept that.

Take two questions, one titled "Reset password" with URL "reset" and one titled "Change phone" with URL "phone". At present, tapping the first launches the web screen and both titles look exactly as before. With the new lines, the tap launches the same screen, "reset" goes into the set, and the first title drops to alpha 0.5. If that row view is later recycled for "Change phone", the lookup of "phone" finds nothing and the alpha goes back to 1.

Recording happens after the launch call rather than before it. If the launch throws, the question was never opened and should not be marked. A question whose URL is null is never added: HashSet would happily accept null, and then one tap would dim every question lacking a URL. With the check, such a row looks up null, finds nothing and stays at full alpha.

The record lives in memory, so it lasts as long as the adapter does. HelpActivity builds its adapter itself and passes itself to setActivity, so when that screen is recreated, on rotation for instance, a new adapter starts with an empty record. I therefore add getOpenedUrls, which returns a copy as an ArrayList of strings, a form that fits a Bundle directly, and addOpenedUrls, which takes any collection back in. The second does not redraw rows, so its comment says to call it before the list is shown. Wiring them into the screen is a separate step, and until then the marks simply start afresh.

Existing callers are not affected in what they write. The constructor and setActivity keep their signatures, and the listener whose constructor gains a holder is a private class. The intent and the router key are the same, so the web screen receives what it receives now. The visible difference is the dimmed title. The class comment should mention it, and the listener's comment should explain why it now holds the row as well as the item.

A test should bind an unopened question and expect alpha 1, tap it and expect 0.5 without a rebind, then bind the same holder to a different question and expect 1 again. It should also tap a question with a null URL and check that its title stays at 1 and that getOpenedUrls is empty. Last, it should pass the result of getOpenedUrls to a second adapter and check that the tapped question is dimmed there on its first bind.

@@ -2,7 +2,8 @@
  * Shows help questions as a grouped list: each question row displays its title, and each header
  * row displays the category name. The item's typeid is the group key handed to BaseGroupAdapter.
  * Tapping a question opens a web screen with that question's URL and title, but only after
- * setActivity has supplied an Activity to launch from.
+ * setActivity has supplied an Activity to launch from. A question opened this way has its title
+ * dimmed from then on, and the hosting screen can carry those marks over to a new adapter.
  */
 package com.landelia.doulan.module.setting.help.adapter;
 
@@ -19,8 +20,20 @@
 import com.landelia.doulan.router.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter extends BaseGroupAdapter<GroupHolder, ViewHolder, QuestionItem> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * URLs of the questions opened so far. The URL is the key, not the item, so a mark survives
+     * the list being loaded again with new item objects.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Null until setActivity is called, because the constructor never sets it. Click handlers read
@@ -53,9 +66,19 @@
     protected void afterBindViewHolder(ViewHolder holder, int position) {
         QuestionItem item = (QuestionItem) getItem(position);
         holder.tv_item.setText(item.title);
+        showOpenedState(holder, item);
         // A new listener is attached on every bind, so a recycled row always opens the question it
         // currently shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(item));
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
+    }
+
+    /**
+     * Dims the title of an opened question. The alpha is set in both cases, because a recycled row
+     * still has the alpha of the question it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, QuestionItem item) {
+        boolean opened = openedUrls.contains(item.url);
+        holder.tv_item.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
@@ -75,12 +98,31 @@
     }
 
     /**
-     * Captures the item at bind time, so a tap uses that row's URL and title.
+     * Returns a copy of the URLs of all opened questions, for the hosting screen to keep while it
+     * is recreated.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Marks the questions with these URLs as opened, in addition to those already marked. Rows that
+     * are already bound are not redrawn, so call this before the list is shown.
+     */
+    public void addOpenedUrls(Collection<String> urls) {
+        openedUrls.addAll(urls);
+    }
+
+    /**
+     * Captures the item at bind time, so a tap uses that row's URL and title. The holder is kept
+     * to dim the row at once; it still shows this item, because every bind replaces the listener.
      */
     private class ItemClickListener implements View.OnClickListener {
+        private ViewHolder holder;
         private QuestionItem item;
 
-        public ItemClickListener(QuestionItem item) {
+        public ItemClickListener(ViewHolder holder, QuestionItem item) {
+            this.holder = holder;
             this.item = item;
         }
 
@@ -95,6 +137,10 @@
             // The target is looked up by the router key "WEBACTIVITY", and the URL and TITLE
             // extras above are passed along to it.
             ActivityRouter.getLauncher("WEBACTIVITY").launch(activity, intent);
+            // Without a URL there is nothing to remember the question by, so it stays unmarked.
+            if (item.url != null)
+                openedUrls.add(item.url);
+            showOpenedState(holder, item);
         }
     }
 
